The history panel only ever shows the last week of a job's runs. For a job that runs weekly that is about one row, and a failure from ten days ago cannot be seen there at all. Let the user choose, above the grid, whether the runs go back one, two or four weeks. The panel should still start with one week. Choosing another range should reload the runs of the current job straight away, the heading should name the range shown, and the choice should stay when another job is selected.

The panel computes its query window in `refresh`: `end` is the current time, and `start` is `end` minus `Period.Unit.WEEK.getMilliseconds(1)`. The 1 is a literal, and the heading text "%1$s, last week" is fixed to match it. Nothing the user does can change either one, so the panel answers only questions about the last seven days.

That limit hurts most for jobs that run rarely. A weekly job has about one run in the window, so there is nothing to compare it with. A failure that is ten days old has already dropped out, although the status service may well still keep it. The query itself takes a free `start` and `end`, so the restriction comes only from this panel.

I want a small, fixed set of ranges: one, two and four weeks. A date picker pair would be more flexible, but it brings empty values, reversed dates and time zone questions, and the panel is about recent runs up to now. Whole weeks also let me keep `Period.Unit.WEEK.getMilliseconds(1)` as the unit and multiply it, so the default window is computed from exactly the same value as today. I stop at four weeks because the query runs on the calling thread, as the comment above it says, and a much longer range could probably make the user wait.

A private enum `Range` holds the number of weeks, the label for the choice and the heading text. Keeping the three together means that a range cannot be added without its heading. I prefer complete heading texts to one pattern with a number in it, because "last week" and "last 2 weeks" differ in grammar and translators need whole phrases. The existing text "%1$s, last week" stays as it is, so its translation still applies. The new texts also go through `Intl.format`; whether they need entries in translation resources still has to be checked.

The choice is a Vaadin `Select` placed beside the heading in a `HorizontalLayout`, with the heading taking the spare width. It belongs to the content and not to the hint, because a range means nothing before a job is chosen. The content layer is shown only at the end of a refresh, so the user meets the selector together with the first rows.

The order of the setup matters. I set the value to `Range.WEEK` before adding the value change listener, so that the default does not trigger a refresh during construction. Such a refresh would return early anyway, since `refresh` leaves when `name` or `data` is null, but it is clearer not to rely on that. Empty selection is not allowed in a `Select` unless it is switched on, so the value is always one of the three ranges once the panel is built.

The listener simply calls `refresh`, which already does everything a new range needs: it queries, consolidates, sorts and fills the grid. The alternative is to load four weeks once and filter the rows in memory. That would make every job selection pay for the longest range, even though most users probably stay with the default, and the rows would grow stale while the user switches between ranges.

`refresh` reads the selected range once, before the query, and uses that value both for `start` and for the heading. The heading is set inside `UI.access`, which may run later than the query. If the heading read the selector at that point, it could name a range that differs from the one the rows were queried with. With a local value the two always agree.

Take an `end` of 1700000000000 and a week of 604800000 milliseconds. Today `start` is 1699395200000, so a run that started ten days earlier, at 1699136000000, lies outside the window. With one week selected the new lines give the same 1699395200000. With two weeks `start` becomes 1698790400000 and that run is inside; with four weeks it becomes 1697580800000. The heading for a job named backup reads "backup, last week" in the first case and "backup, last 4 weeks" in the last. I declare `weeks` as `Long`, because four weeks in milliseconds no longer fit in an `Int`.

The range belongs to the panel and not to the job. Someone who looks for old failures in several jobs should not have to choose four weeks again for each one, so a job selection leaves the selector alone. A failed query still empties the grid, and this now matters for a change of range as well: otherwise one week of rows could stand under a heading that promises four. The comment there mentions only the previous job, so I extend it, along with the file comment and the class comment that speak of one week. The class comment should also say that a range can reach further back than the service keeps, in which case only the remaining runs appear.

For callers nothing changes. The desktop view builds the panel without having to know about ranges, because the constructor keeps its parameters and the range starts at one week. The console test looks up the only `Grid` inside `HistoryPanel`, and the panel still contains exactly one. I give the selector the id "history-range", so that a test can find it without depending on its type or label.

A test should select a job and check that the heading says "last week". It should then choose four weeks and check that the heading follows and that a run older than one week appears. Next it should select a second job and check that the range is still four weeks. It is also worth pinning down that a failed query after a change of range leaves an empty grid under the new heading.

@@ -1,9 +1,11 @@
 /*
- * Shows the past week's runs of the job last selected elsewhere. Setting data registers the panel
- * as a selection listener, and a newly selected job is remembered. While the panel is visible,
- * refresh queries the job history, merges the statuses into runs with StatusConsolidator and fills
- * the grid inside UI access. Becoming visible also refreshes, so a job picked while the panel was
- * hidden is loaded when it shows.
+ * Shows the recent runs of the job last selected elsewhere, going back as far as the range picked
+ * above the grid: one week at first, or two or four weeks. Setting data registers the panel as a
+ * selection listener, and a newly selected job is remembered. While the panel is visible, refresh
+ * queries the job history for that range, merges the statuses into runs with StatusConsolidator and
+ * fills the grid inside UI access. Becoming visible also refreshes, so a job picked while the panel
+ * was hidden is loaded when it shows. Picking another range refreshes too, and the range stays as
+ * it is when another job is selected.
  */
 package com.melrelix.web.panel
 
@@ -21,9 +23,13 @@
 import com.vaadin.flow.component.grid.Grid
 import com.vaadin.flow.component.grid.GridVariant
 import com.vaadin.flow.component.html.Div
+import com.vaadin.flow.component.orderedlayout.FlexComponent
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout
+import com.vaadin.flow.component.select.Select
 
 /**
- * The runs of the selected job in the last week, newest first, as the status service keeps them.
+ * The runs of the selected job in the chosen range, newest first, as the status service keeps them.
+ * If the range reaches further back than the service keeps, only the remaining runs are shown.
  * Shown only with early access.
  */
 class HistoryPanel : AbstractPanel(Intl.format("History"), Icon.HISTORY, Intl.format("Select a job using the Jobs/Calendars panel.")),
@@ -32,13 +38,29 @@
     private val heading = Div()
     private val grid = Grid<ConsolidatedStatus>()
     /**
+     * How far back the runs go. The choice belongs to the panel, not to the job, so selecting
+     * another job keeps it.
+     */
+    private val rangeSelect = Select<Range>()
+    /**
      * The job shown; null until a job is selected, and refresh does nothing until then.
      */
     private var name: Name? = null
 
     init {
         setId("history")
-        val content = Div(heading, grid).apply {
+        rangeSelect.setId("history-range")
+        rangeSelect.setItemLabelGenerator { Intl.format(it.label) }
+        rangeSelect.setItems(Range.values().toList())
+        // The default is set before the listener is added, so it does not trigger a refresh.
+        rangeSelect.value = Range.WEEK
+        rangeSelect.addValueChangeListener { refresh() }
+        val header = HorizontalLayout(heading, rangeSelect).apply {
+            setWidthFull()
+            defaultVerticalComponentAlignment = FlexComponent.Alignment.CENTER
+            expand(heading)
+        }
+        val content = Div(header, grid).apply {
             addClassNames("bc-panel", "bc-flex-vertical")
             setSizeFull()
         }
@@ -83,21 +105,24 @@
         val name = name ?: return
         val data = data ?: return
         val end = System.currentTimeMillis()
-        // Start and end come from one clock reading, so the window is exactly one week up to now.
-        val start = end - Period.Unit.WEEK.getMilliseconds(1)
+        // Read once, so the heading names the same range that the rows were queried with.
+        val range = rangeSelect.value
+        // Start and end come from one clock reading, so the window is exactly the range up to now.
+        val start = end - range.weeks * Period.Unit.WEEK.getMilliseconds(1)
         // The query runs on the calling thread; only the changes to the components go through UI
         // access.
         val response = data.executeCommand(JobHistoryQuery(name, start, end))
         // Without a current UI the response is dropped and nothing changes.
         UI.getCurrent()?.access {
-            heading.text = Intl.format("%1\$s, last week", name)
+            heading.text = Intl.format(range.heading, name)
             if (response.result.wasSuccess()) {
                 // Statuses without a result, such as a job being enabled, are not runs.
                 grid.setItems(StatusConsolidator.consolidate((response as JobHistoryQuery.Response).statuses)
                     .filter { it.result != Status.Result.UNKNOWN }
                     .sortedByDescending { it.startTimestamp })
             } else {
-                // A failed query empties the grid instead of leaving the previous job's runs.
+                // A failed query empties the grid instead of leaving the runs of the previous job
+                // or range.
                 grid.setItems(listOf())
             }
             // Switches from the hint layer to the grid even after a failure, so an empty grid is
@@ -105,4 +130,14 @@
             showLayer(CONTENT_LAYER)
         }
     }
+
+    /**
+     * The ranges to choose from, in whole weeks up to now. Label and heading are passed through
+     * Intl when shown; the heading takes the name of the job.
+     */
+    private enum class Range(val weeks: Long, val label: String, val heading: String) {
+        WEEK(1, "Last week", "%1\$s, last week"),
+        TWO_WEEKS(2, "Last 2 weeks", "%1\$s, last 2 weeks"),
+        FOUR_WEEKS(4, "Last 4 weeks", "%1\$s, last 4 weeks")
+    }
 }
